Once the maximum withdraw info has been looked up, the movie-ticket flow goes on in one of five ways: ad unlock, withdraw guide, a repeated ticket request, the CP page, or the delayed level-up dialog. The code that starts the lookup gets no word of which one was chosen, so it cannot adapt its own behaviour, for instance when a dialog is about to appear. Let that code optionally learn which way the flow went, once per lookup result and after the step has been started. Existing callers must keep working unchanged, with the same behaviour and order.

WithdrawInfoCallback is the point where the movie-ticket flow forks. It receives a nullable WithdrawInfo and picks one of five continuations, but its function type is `(UserProfile.WithdrawInfo?) -> Unit`, so nothing comes back from the decision. The choice is visible only through side effects on the activity, the presenter, the event bus or the main-thread queue. Whoever builds the callback hands over the bean, the activity, the episode and two location arrays, and after that is out of the picture.

That matters because the five continuations leave the screen in quite different states. The guide branch stores the bean in `lastLockMovieTicketBalanceBean` and shows the balance view without asking for a ticket. The branch beside it shows the same balance view and does request a ticket. The dialog branch has queued a runnable that has not fired yet. Code that wants to hold back something of its own while a dialog is on its way has to rebuild the decision from activity state, and that copy would go stale as soon as the conditions here change.

The natural remedy is an optional listener given at construction, called with a value that names the step. I add it as the last constructor parameter, `onNextStep`, with a default of null, and I describe the steps in a nested enum, `NextStep`, with one entry per continuation: AD_UNLOCK, WITHDRAW_GUIDE, TICKET_REQUEST, CP_PAGE and UP_LEVEL_DIALOG. An enum beats a boolean such as "dialog pending", because the two ways of showing the balance view without a dialog also differ from each other, and a `when` over the enum can be checked for completeness by the compiler.

I consider returning the step from `invoke` instead. That would change the function type this class implements, and MovieTicketCodeCallback passes the instance straight to `findCurrentMaxWithdrawInfo`, which probably expects a function returning Unit. The lookup would have no use for the value anyway. Posting a new event on the EventBus is the other option the code suggests, since it already posts `DramaEvent(1)`. But that would broadcast a private decision to every subscriber and invent a new event meaning, whereas only the builder of this callback needs to know.

Next comes the moment of the report. I call the listener as the last statement of each branch, after the step has been started. A listener that runs earlier could alter the bean or the activity before the branch has used them, and it would announce a step that might still throw. Placed last, the report keeps all existing calls in their present order, and an exception in the step means that no report is made. The price is that a step which completes synchronously has its consequences before the report arrives. I accept that, and the enum comment says that the report follows the start of the step.

The wording of the entries needs care, because started is not the same as finished. UP_LEVEL_DIALOG means that the runnable has been queued with the 800 delay, not that the dialog is visible. CP_PAGE means that `CPOnSPage.show` has been called, and whether the page really appears is up to that class. AD_UNLOCK likewise says that the ad was requested, not that the episode is unlocked. I spell this out on the entries so that nobody treats a report as a success signal.

Take a null info where the flow reaches the guide check, `withdrawGuideTest8ShowGuide()` returns false and `dramaSourceType` is 1. At present the balance view is shown, `DramaEvent(1)` is posted, the ticket is requested, and the builder hears nothing. With the new lines the same three calls happen in the same order, and then the listener receives TICKET_REQUEST. If the guide check returns true instead, the bean is stored, the balance view is shown, and the listener receives WITHDRAW_GUIDE.

Now take a non-null info that leads to the dialog branch. At present the balance view is shown, the earlier runnable is removed and a new one is posted with 800. The new lines do the same and then report UP_LEVEL_DIALOG, so the listener runs while the dialog is still pending. With no listener, the safe call does nothing in any branch, so a construction with the five present arguments compiles and behaves as before. The header comment does need a correction, since it says that the constructor takes the same values as MovieTicketCodeCallback, which is no longer the whole truth.

A test should drive all five branches with a recording listener and check that each yields exactly one report with the matching entry. It should also pin the order, for example that the ticket request has been made by the time TICKET_REQUEST arrives, and that the runnable is already queued when UP_LEVEL_DIALOG arrives. One more case should build the callback without a listener and check that the collaborators see the same calls. The activity and the static helpers probably need fakes or an instrumented run for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Continues the movie-ticket flow after the current maximum withdraw info has been looked up,
- * using the same constructor values as MovieTicketCodeCallback. With no info, it takes one of
+ * using the same constructor values as MovieTicketCodeCallback plus an optional listener that is
+ * told which of the five next steps was started. With no info, it takes one of
  * three paths: start the ad-unlock path; show the balance view and keep the bean on the activity
  * for the withdraw guide; or show the balance view, post DramaEvent(1) for source type 1 and
  * request the ticket again. With info, it wires the level-up dialog's callbacks, fills the dialog
@@ -24,8 +25,32 @@
     private val activity: DramaPlayActivity,
     private val episode: DramaItem.Episode,
     private val ivMoveTickectLocation: IntArray?,
-    private val ivRedPocketLocation: IntArray?
+    private val ivRedPocketLocation: IntArray?,
+    // Called once per lookup result, after the chosen step has been started.
+    private val onNextStep: ((NextStep) -> Unit)? = null
 ) : (UserProfile.WithdrawInfo?) -> Unit {
+
+    // The ways the flow can go on from here. A value says that the step was started, not that it
+    // has finished or succeeded.
+    enum class NextStep {
+        // No info: the unlock ad was requested.
+        AD_UNLOCK,
+
+        // No info: the balance view was shown and the bean kept for the withdraw guide. No ticket
+        // was requested.
+        WITHDRAW_GUIDE,
+
+        // No info: the balance view was shown and the ticket requested again.
+        TICKET_REQUEST,
+
+        // Info found: CPOnSPage was asked to show. No level-up dialog is pending.
+        CP_PAGE,
+
+        // Info found: the balance view was shown and the level-up dialog is queued, but not yet
+        // visible.
+        UP_LEVEL_DIALOG
+    }
+
     override fun invoke(it: UserProfile.WithdrawInfo?) {
         if (it == null) {
             // This nickname comparison matches the one in MovieTicketCodeCallback and selects the
@@ -38,6 +63,7 @@
                 )
                 activity.isWithdrawGuideTest3CurrentEpisode = episode
                 activity.presenter.showAdWithDefaultTimeout(activity, UnlockAdShowCallback(activity, episode, movieTicketBalanceBean))
+                onNextStep?.invoke(NextStep.AD_UNLOCK)
             } else {
                 // When the guide shows, no ticket request is made here. Instead the bean is marked
                 // updated, given this episode and stored as lastLockMovieTicketBalanceBean.
@@ -46,12 +72,14 @@
                     movieTicketBalanceBean.profileDetail = episode
                     activity.lastLockMovieTicketBalanceBean = movieTicketBalanceBean
                     activity.dramaBalanceView.show(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
+                    onNextStep?.invoke(NextStep.WITHDRAW_GUIDE)
                 } else {
                     activity.dramaBalanceView.show(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
                     if (activity.dramaSourceType == 1) {
                         EventBus.getDefault().post(DramaEvent(1))
                     }
                     activity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
+                    onNextStep?.invoke(NextStep.TICKET_REQUEST)
                 }
             }
         } else {
@@ -71,12 +99,16 @@
                 // On this branch the balance view is not shown and the dialog runnable is not
                 // rescheduled.
                 CPOnSPage.show(activity, AdPlacement.getPosition(), CpShowCallback(activity))
+                onNextStep?.invoke(NextStep.CP_PAGE)
             } else {
                 activity.dramaBalanceView.show(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
                 // Removing the runnable again right before postDelayed keeps a single pending run,
                 // which fires 800 ms after the balance view is shown.
                 MainThreadRunner.removeCallbacks(activity.upLevelDramaDialogRunnable)
                 MainThreadRunner.postDelayed(activity.upLevelDramaDialogRunnable, 800)
+                // Reported while the dialog is still pending, so the listener can hold back
+                // anything that would compete with it.
+                onNextStep?.invoke(NextStep.UP_LEVEL_DIALOG)
             }
         }
     }
